The logic that decides whether a visitor must leave contact details is duplicated and roundabout. The "settings loaded and visitor contact enabled" check appears separately in the contact-asking check and in the reply-requirements refresh. Deciding whether to force identification reads the settings from the database twice. Picking the identity to ask for copies the contact methods into an array and uses an empty set as a stand-in when no settings exist. I want this reduced to one shared check and simpler identity selection, with every result unchanged for every settings and session combination.

Three members of the session event ask the same question of the website settings. `shouldAskContact` fetches the settings from `ChatDatabase`, then requires `settings != null` and `settings.settings.hasVisitorContact()` before looking at the session flags. `refreshRequirements` builds `shouldIdentify` from exactly the same pair of conditions. `shouldForceIdentify` fetches the settings, tests them for null and for force-identify, and then calls `shouldAskContact`, which fetches them again. Its comment says so. The rule "settings exist and visitor contact is on" is therefore written out twice, and a change to it would have to be made in both places.

I plan a small private static helper, `hasVisitorContact(SettingsEvent)`, that holds that rule once. `shouldAskContact` takes the settings as a parameter instead of reading them itself. Its only caller is `shouldForceIdentify`, because the method is private. That caller already holds the settings and now passes them in, so the second database read goes away and the comment that describes it is rewritten. `shouldAskContact` itself becomes an early return on the helper followed by a single boolean return of the three session flags, `isWarnReplyVisible`, `isEmailInvalid` and `isIdentityRequired`. Previously it wrapped a negated condition in an if that returned false and otherwise true. `shouldForceIdentify` collapses in the same way into one `&&` chain, in the same order as before: settings not null, then `shouldForceIdentify()`, then the contact check.

The identity selection in `refreshRequirements` is awkward for its own reason. When there are no settings, it substitutes `EnumSet.noneOf(ContactMethod.class)` so that later code can call `size()` and `toArray`. It then copies the collection into a `ContactMethod[]` only to read its length and its first element. That fallback is redundant, because the branch that reads the methods is already guarded by `shouldIdentify`, and `shouldIdentify` is false whenever the settings are null. I start `identity` at `PROVIDED_OR_NOT_REQUIRED` and change it only inside `if (shouldIdentify)`, where `settings` is known to be non-null. There a size of 2 gives `UNDECIDED`, and any other non-empty collection looks at its first element through `iterator().next()`. The `Collection.toArray` contract returns elements in iterator order, so the first iterated element is the same one the array held at index 0. With the fallback gone, `EnumSet` is no longer used and its import goes. `Collection` is still needed.

I considered pulling the identity choice out into its own helper as well. It has only the one caller, though, and once the array and the fallback are gone the inline version is short and still reads naturally next to `updateReplyAlert`. A second helper would add surface without removing any duplication.

Some examples. With no settings loaded, the current code sets `shouldIdentify` to false, takes the empty set and its array of length 0, and lands in the else branch with `PROVIDED_OR_NOT_REQUIRED`. The new code has `shouldIdentify` false, skips the block, and keeps `PROVIDED_OR_NOT_REQUIRED`. With visitor contact on and methods `{EMAIL, PHONE}`, both versions give `UNDECIDED`. With `{PHONE}`, the array has length 1 and `[0] == PHONE`, giving `PHONE`. The new code sees size 1, which is not empty, and a first element of `PHONE`, so it also gives `PHONE`. With visitor contact on but an empty method collection, the old code fails the `length != 0` test and gives `PROVIDED_OR_NOT_REQUIRED`. The new code sees size 0, which is not 2 and is empty, so it leaves `PROVIDED_OR_NOT_REQUIRED` in place.

In `shouldAskContact`, the session is now fetched after the settings test rather than before. `storage` is declared non-null and `getSession()` only reads, so the result does not depend on that order. The only observable difference in `shouldForceIdentify` is that it reads the settings once instead of twice. Within a single call those two reads should probably yield the same object, which is worth confirming against `ChatDatabase`. No public signature changes. The `EventBus` code that calls `refreshRequirements` and `ChatMessage`'s use of `isContactRequired` keep getting the same values.

A test should fix `refreshRequirements` for five cases: no settings, visitor contact off, contact on with `{PHONE}`, contact on with `{EMAIL}`, and contact on with `{EMAIL, PHONE}`. It should also cover contact on with no methods. For each case it should check the identity passed to `updateReplyAlert`. For `shouldForceIdentify`, the test should cover null settings, force-identify off, and force-identify on with each of the three session flags set and then with none of them set.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,20 +199,28 @@
     }
 
     /**
+     * Check whether the given settings ask for visitor contact.
+     *
+     * @param settings Website settings, or {@code null} when not loaded yet
+     * @return {@code true} if settings are loaded and visitor contact is enabled.
+     */
+    private static boolean hasVisitorContact(@Nullable SettingsEvent settings) {
+        return settings != null && settings.settings.hasVisitorContact();
+    }
+
+    /**
      * Check whether the visitor should be asked for contact details.
      *
+     * @param settings Website settings, or {@code null} when not loaded yet
      * @return {@code true} if the settings ask for visitor contact and the session state requires it.
      */
-    private boolean shouldAskContact() {
-        ChatDatabase database = ChatDatabase.getInstance();
-        SettingsEvent settings = database.getSettings();
+    private boolean shouldAskContact(@Nullable SettingsEvent settings) {
+        if (!hasVisitorContact(settings)) {
+            return false;
+        }
         SessionState session = storage.getSession();
-        // Contact is asked only when settings are loaded, visitor contact is enabled, and at least
-        // one of the three session flags is set. Any missing condition returns false.
-        if (settings == null || !settings.settings.hasVisitorContact() || !(session.isWarnReplyVisible() || session.isEmailInvalid() || session.isIdentityRequired())) {
-            return false;
-        }
-        return true;
+        // Contact is asked only when at least one of the three session flags is set.
+        return session.isWarnReplyVisible() || session.isEmailInvalid() || session.isIdentityRequired();
     }
 
     /**
@@ -319,27 +326,19 @@
         ChatDatabase database = ChatDatabase.getInstance();
         boolean isWaitGame = database.isWaitGame();
         SettingsEvent settings = database.getSettings();
-        boolean shouldIdentify = settings != null && settings.settings.hasVisitorContact();
-        // Without settings the contact methods are an empty set, which leads to
-        // PROVIDED_OR_NOT_REQUIRED below.
-        Collection<ContactMethod> contactMethods = settings != null ? settings.settings.getContactMethods() : EnumSet.noneOf(ContactMethod.class);
-        ContactMethod[] contactMethodArray = new ContactMethod[contactMethods.size()];
-        contactMethods.toArray(contactMethodArray);
-
-        Intent.Identity identity;
+        boolean shouldIdentify = hasVisitorContact(settings);
+
+        Intent.Identity identity = Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
         // With two methods the identity is UNDECIDED. A single PHONE gives PHONE, and any other
         // single method gives EMAIL. For example, {PHONE} gives PHONE and {EMAIL, PHONE} gives
-        // UNDECIDED.
-        if (shouldIdentify && contactMethodArray.length != 0) {
-            if (contactMethodArray.length == 2) {
+        // UNDECIDED. Without settings or contact methods it stays PROVIDED_OR_NOT_REQUIRED.
+        if (shouldIdentify) {
+            Collection<ContactMethod> contactMethods = settings.settings.getContactMethods();
+            if (contactMethods.size() == 2) {
                 identity = Intent.Identity.UNDECIDED;
-            } else if (contactMethodArray[0] == ContactMethod.PHONE) {
-                identity = Intent.Identity.PHONE;
-            } else {
-                identity = Intent.Identity.EMAIL;
+            } else if (!contactMethods.isEmpty()) {
+                identity = contactMethods.iterator().next() == ContactMethod.PHONE ? Intent.Identity.PHONE : Intent.Identity.EMAIL;
             }
-        } else {
-            identity = Intent.Identity.PROVIDED_OR_NOT_REQUIRED;
         }
         // The first argument is the inverse of the database wait-game flag.
         session.updateReplyAlert(!isWaitGame, shouldIdentify, identity);
@@ -366,12 +365,9 @@
 
     public boolean shouldForceIdentify() {
         SettingsEvent settings = ChatDatabase.getInstance().getSettings();
-        // This needs settings, force-identify and shouldAskContact all true. shouldAskContact
-        // reads the settings from the database a second time.
-        if (settings == null || !settings.settings.shouldForceIdentify() || !shouldAskContact()) {
-            return false;
-        }
-        return true;
+        // This needs settings, force-identify and shouldAskContact all true. The settings read
+        // here are passed on to shouldAskContact.
+        return settings != null && settings.settings.shouldForceIdentify() && shouldAskContact(settings);
     }
 
     /**
